A scan's result on scanSuccess can't be trusted today. It reports true before anything has opened, so a joined group's code counts as a success even when there is no chat service and no chat appears. If opening a page fails, a scanned string reports true and then false, while a picture reports only true. A picture whose reading or decoding throws reports nothing at all. Every scan, from the camera or from a picture, should report exactly one result once it is over: true only if a page or chat was opened, otherwise false. Errors must still propagate as they do now.

scanSuccess is the only thing this view model tells its screen about a scan, so the value has to mean something definite. At present it means roughly "the code was recognised", and even that does not hold on every path. processResult calls setScanSuccess(true) as the first statement of types 1, 2 and 3, before it has built a route or touched chatService. Whatever goes wrong after that point can no longer change the value already on its way.

The clearest case is a group the user has already joined. For a result with type 2, joined true and id "g7", the present code requests true and then calls chatService?.startChatActivity("g7", false, result.name). chatService comes from a nullable lookup, so when it is null the safe call does nothing. The collector is told true, yet no chat opens. If the screen closes itself on true, which is probably what it does, the user lands back where they started with no explanation.

The second problem is that the two entry points treat errors differently. queryStringQrValue keeps both the lookup and processResult inside its try, so a navigation call that throws leads to setScanSuccess(true) followed by setScanSuccess(false) for one scan. queryFileQrValue keeps only the lookup inside its try, so the same failure after a picture scan yields true and nothing else. The same code can therefore give two different reports depending on how it was read.

The third gap is at the start of the picture path. getBitmapFromFile and decodeBarcode run outside any try. If either returns null, the check at the end sends false, which is right. If either throws, the coroutine ends before that check and scanSuccess never gets a value. A screen that shows a progress state until it hears back would wait forever.

All three have the same cause: the outcome is decided in several places, and some of them run before the outcome is known. processResult should say what it did, and one place should turn that into an emission. So processResult returns a Boolean, and a new suspending helper, runScan, runs the whole scan as a block, calls setScanSuccess once with the block's result, or calls it with false and rethrows if the block throws. Both entry points go through it, so neither can drift away from the other again.

I could instead move each setScanSuccess(true) below its navigation call and widen the try in queryFileQrValue. That would fix the order, but the picture path would still need its own null check, its own catch and its own idea of which branch has already reported. With a returned value, the compiler requires every branch of the when to state its outcome, including any type added later. That is worth more than the smaller change.

The lookup followed by processResult is the same two steps in both entry points, so it becomes openCode. queryStringQrValue is then just openCode(path) inside runScan. The picture path reads and decodes in the IO scope as before, gives false when there is no code, and otherwise switches to the view-model scope's context to call openCode. The threads on which the lookup and the navigation run do not change, which matters because starting pages from the IO scope would be a new risk.

For the joined group, the branch reads chatService into a local, calls startChatActivity through the safe call and returns whether the service was there. With id "g7" and no service, the scan now reports a single false; with a service it reports a single true after the call. I considered falling back to the group card in that case, but that page is where someone joins a group, and sending an existing member there would be misleading. I also leave the unsupported type alone: it still shows the common_scan_other toast and ends in false.

Take a picture whose file makes getBitmapFromFile throw. Under the present lines the error leaves the coroutine and scanSuccess stays silent. Under the new lines runScan catches it, requests false and throws the same error again, so whatever handles uncaught errors in that scope still receives it. A picture without any code still gives one false, but it now comes from the block's return value instead of a trailing check.

There is a limit to what true can promise. The router's navigation() call gives this class no result to inspect, so true for a friend page, group card or web login means that the navigation call returned without throwing. That is still stronger than today's meaning, and I word the comment on scanSuccess with that in mind. A page that fails later, while it is being created, remains outside what a scan can report.

The order change deserves care, because true is now requested after navigation instead of before it. The flow has no replay and no buffer, so a value sent while nobody collects is lost. Starting a page is asynchronous on Android, so the scanner screen is probably still collecting when the value arrives, but a collector that stops as soon as the screen pauses could miss it, especially on the picture path, which goes back to the IO scope first. How the scanner screen collects still has to be checked. Adding replay would hide that, but it would also hand an old result to a screen that subscribes again, so I keep the flow as it is.

setScanSuccess keeps launching in the view-model scope even though its only caller can now suspend. emit waits for current collectors, and a failing scan should rethrow without waiting for them. It also means that once the view model is cleared, a late outcome goes nowhere, which suits a screen that is gone. The comment there has to give this reason, since the old one about non-suspending callers no longer applies. For callers nothing changes in shape: the scanner activity still calls queryStringQrValue and queryFileQrValue with a string, and an empty string is still sent to the lookup.

Tests should collect scanSuccess before starting a scan and check the full list of values, not just the first one. The cases worth pinning down are a joined group with and without a chat service, a navigation call that throws from each entry point, a picture that yields no code, a picture whose reading throws, and an unsupported type. Each must produce exactly one value, and the throwing cases must also show that the error still leaves the coroutine. One more check, that true is not seen before the navigation call has been made, protects the order that all of this rests on.

@@ -1,9 +1,9 @@
 /*
  * Turns a scanned QR code into navigation. Both entry points send the code text to
  * CommonRepo.scanQrcode and convert the reply to a QrcodeResult. They then hand it to
- * processResult, which by result type opens a friend page, a chat, a group card or web login.
- * Outcomes are reported as a Boolean on scanSuccess through setScanSuccess, which emits from the
- * view-model scope.
+ * processResult, which by result type opens a friend page, a chat, a group card or web login and
+ * returns whether it did. Every scan runs inside runScan, which reports its one outcome as a
+ * Boolean on scanSuccess when the scan is over.
  */
 package com.jallano.lib.common.ui.scan
 
@@ -33,6 +33,10 @@
 
     private val _scanSuccess = MutableSharedFlow<Boolean>()//是否识别成功
     /**
+     * Emits one value per scan, after the scan is over: true if a page or chat was opened, false
+     * if the image could not be read, held no code, the lookup or the navigation failed, the code
+     * is of an unsupported type or there is no chat service to open the chat.
+     *
      * The flow has no replay and no buffer, so a value emitted while nobody collects is dropped,
      * and a collector that subscribes later never sees it.
      */
@@ -42,17 +46,8 @@
      * 识别二维码字符串
      */
     fun queryStringQrValue(path: String) {
-        // processResult also runs inside the try, so an error from it, not only from the lookup,
-        // emits false before being rethrown.
         getVMScope().launch {
-            //调用接口查二维码
-            try {
-                val qrcodeResult = CommonRepo.scanQrcode(path).toQrcodeResult()
-                processResult(qrcodeResult)
-            } catch (e: Throwable) {
-                setScanSuccess(false)
-                throw e
-            }
+            runScan { openCode(path) }
         }
     }
 
@@ -63,80 +58,94 @@
         getIOScope().launch {
             // File reading and barcode decoding run in the IO scope; only the lookup and
             // navigation switch to the view-model scope's context below.
-            val bitmap = getBitmapFromFile(path)
-            var code: String? = null
-            // If the file gives no bitmap, no code is decoded or the lookup fails, a failure is
-            // emitted on scanSuccess, like the failure path in queryStringQrValue.
-            bitmap?.run {
-                code = decodeBarcode(this)
-                code?.run {
+            runScan {
+                // code is null both when the file gives no bitmap and when nothing decodes.
+                val code = getBitmapFromFile(path)?.run { decodeBarcode(this) }
+                if (code == null) {
+                    false
+                } else {
                     withContext(getVMScope().coroutineContext) {
-                        val result = try {
-                            CommonRepo.scanQrcode(this@run).toQrcodeResult()
-                        } catch (e: Throwable) {
-                            setScanSuccess(false)
-                            throw e
-                        }
-                        processResult(result)
+                        openCode(code)
                     }
                 }
             }
-            // code is null both when the file gives no bitmap and when nothing decodes, so this
-            // one check covers both cases; once code is set, the lookup path above emits instead.
-            if (code == null) setScanSuccess(false)
         }
     }
 
     /**
      * 对扫完二维码的结果处理
      */
-    private fun processResult(result: QrcodeResult) {
-        // Types 1 to 3 emit true before navigating; any other type shows a toast and emits false.
-        when (result.type) {
+    private fun processResult(result: QrcodeResult): Boolean {
+        // Each branch ends with whether it opened something; runScan reports that value, so
+        // nothing is emitted from here.
+        return when (result.type) {
             //用户Id
             1 -> {
-                setScanSuccess(true)
                 //进入添加详情页
                 TheRouter.build("contact/friendInfo")
                     .withString("userId", result.id)
                     .withInt("from", UserAddSource.QRCODE.source)
                     .navigation()
+                true
             }
 
             //群Id
             2 -> {
-                setScanSuccess(true)
                 if (result.joined) {//进入聊天界面
-                    // chatService comes from a nullable lookup; if it is null, no chat opens,
-                    // although true was already emitted.
-                    chatService?.startChatActivity(result.id, false, result.name)
+                    // chatService comes from a nullable lookup; if it is null, no chat opens.
+                    val service = chatService
+                    service?.startChatActivity(result.id, false, result.name)
+                    service != null
                 } else {//进入群添加界面
                     TheRouter.build("contact/groupCard")
                         .withString("groupId", result.id)
                         .withInt("from", GroupAddSource.SCAN.source)
                         .navigation()
+                    true
                 }
             }
 
             //网页登录
             3 -> {
-                setScanSuccess(true)
                 TheRouter.build("account/webLogin")
                     .withString("qrCode", result.qrcode)
                     .navigation()
+                true
             }
 
             //除了以上几种其他识别不了
             else -> {
                 Toaster.show(R.string.common_scan_other)
-                setScanSuccess(false)
+                false
             }
         }
     }
 
+    /**
+     * 调用接口查二维码并处理结果
+     */
+    private suspend fun openCode(code: String): Boolean {
+        val qrcodeResult = CommonRepo.scanQrcode(code).toQrcodeResult()
+        return processResult(qrcodeResult)
+    }
+
+    /**
+     * Runs one scan and reports its outcome once: the value of block, or false if block throws.
+     * The error is rethrown, so it still reaches the scope that launched the scan.
+     */
+    private suspend fun runScan(block: suspend () -> Boolean) {
+        val opened = try {
+            block()
+        } catch (e: Throwable) {
+            setScanSuccess(false)
+            throw e
+        }
+        setScanSuccess(opened)
+    }
+
     private fun setScanSuccess(isScan: Boolean) {
-        // Launching a coroutine lets non-suspending callers emit; emit itself suspends until the
-        // current collectors take the value.
+        // emit suspends until the current collectors take the value; launching it separately lets
+        // a failed scan rethrow its error without waiting for them.
         getVMScope().launch {
             _scanSuccess.emit(isScan)
         }
